Connection attempts in WifiConnect do not reliably tell the caller how they ended. Success is reported as soon as any network is connected, mobile data included. When a location permission is missing, the network cannot be added, or it never answers, the listener hears nothing. Waiting for Wi-Fi to come on has no limit either.

Each attempt should give its listener one outcome: success only on the requested network, failure otherwise, and at the latest thirty seconds after joining begins. Starting another attempt on the same object should fail the pending one. A destroyed screen should not be called back.

The listener is the only way a caller learns whether the join worked, so I start from what can happen after connect is called and check that each path reaches it. Several do not, and one reaches it with the wrong answer. AirportWiFiActivity builds this object from the system Wi-Fi service, so the answer most likely ends up in front of somebody standing in an airport.

The wrong answer comes from the receiver. It listens to CONNECTIVITY_ACTION, reads the NetworkInfo and calls onConnectionSuccess when isConnected is true. Nothing asks which network that is. CONNECTIVITY_ACTION covers mobile data as well as Wi-Fi, and Android keeps the last such broadcast and hands it to a newly registered receiver. Take a phone on mobile data whose user asks for a network called Terminal with a mistyped password. The present lines can receive the mobile broadcast, see connected as true, unregister and report success before the password has even been tried.

The silent paths are easier to see. If either location permission is missing, registerConnectionReceiver simply returns. The id from addNetwork goes straight into enableNetwork, although addNetwork returns -1 when it refuses, and the boolean from enableNetwork is dropped. If the network is out of range, no matching broadcast need arrive and the receiver waits indefinitely. An exception in the receiver unregisters it and, as its own comment says, does not call the listener.

There is a related trap in the authentication branch. EXTRA_SUPPLICANT_ERROR carries an int, but it is read with getStringExtra, which gives null for an int extra. That null goes to L.log before the receiver unregisters. Whether L tolerates a null message still has to be checked; if it does not, a wrong password lands in the catch block and nobody is told. Reading the code with getIntExtra and turning it into text removes the doubt and logs something useful.

For success I replace CONNECTIVITY_ACTION with NETWORK_STATE_CHANGED_ACTION, the Wi-Fi broadcast that EXTRA_NETWORK_INFO on WifiManager belongs to. I could instead keep the old action and test the network type. The catch is a login-page network, common in airports: while mobile data stays the default route, the general connectivity broadcast may never announce the Wi-Fi. The Wi-Fi broadcast speaks for Wi-Fi whatever the default route is.

Being on some Wi-Fi is still not enough, because the last Wi-Fi state is also handed to a new receiver. So I compare the current network id from getConnectionInfo with the id this attempt enabled. Suppose addNetwork returns 7 while the phone is still on network 3. The present lines accept the first connected broadcast. The new ones see 3 against 7 and keep waiting, then report success once the id reads 7. I prefer the id to the SSID because some Android versions mask the SSID when location is switched off while leaving the id readable. Newer versions may mask both, and there the attempt would run into its time limit; that is worth checking on a device.

Failing whenever addNetwork returns -1 would be too blunt. Recent Android versions do not let an app replace a network that the user or another app has saved, and in that case joining the saved entry is exactly what the user wants. So on -1 I look for a saved network with the same SSID and use its id, with whatever password it holds. The configuration already carries its SSID in quotes, while findConfiguration adds quotes itself, so I split out the comparison on an already quoted name. findConfiguration keeps its signature and its result.

If there is no usable id, or enableNetwork returns false, the attempt fails at once. I still call reconnect first, since disconnect has already been issued and the phone should not be left offline by a refusal. A null configuration is now checked beside the permissions, so the separate check in connect goes away; that check also carried on after reporting, which could have led to a second callback.

The time limit needs one object that owns the ending. I turn the anonymous receiver into a local class that is also a Runnable: run means that the attempt has failed, and finish settles it. A main-thread Handler posts it for 30000 milliseconds. finish sets a flag, cancels the timer and unregisters, and it returns true only the first time. A broadcast and the timer can therefore compete without both reporting. Keeping the class inside the method means it can use the id, the manager and the listener directly, as the anonymous one does today.

With a timer, a second connect on the same object becomes a question. Left alone, the first attempt would see a foreign network id and report failure up to thirty seconds later, perhaps after the second one has succeeded. So I remember the latest attempt and run it before beginning a new one. If it has already finished, that does nothing; if it is pending, its listener hears failure immediately, which is true, because the device is about to be pointed elsewhere.

The timer also introduces a danger of its own. When an activity is destroyed, Android drops its receivers, and a later unregisterReceiver throws IllegalArgumentException. Thrown from a Handler callback, that would bring the app down. finish catches it and returns false, so the listener of a vanished screen is left alone, much as it is today when the receiver disappears with the activity. The cost is that the timer can hold the context for up to thirty seconds.

The wait in connect has two faults. It loops only while the state is WIFI_STATE_ENABLING, but straight after the request the state can still read as off, so the loop may end at once and the join starts without Wi-Fi. And if the state stays at enabling, it never ends. I wait for WIFI_STATE_ENABLED instead and fail after 10000 milliseconds of steps. It still sleeps on the calling thread, as now. Moving it off that thread would mean deferring the removal and creation of the saved network too, and I leave that out. The thirty seconds start only after this wait.

A test should pin down the listener calls with a fake WifiManager and hand-delivered broadcasts. A connected broadcast with a different current id gives no call, the same broadcast with the matching id gives one success, and letting the timer run afterwards adds nothing. A supplicant error gives one failure, and so do a missing permission, a -1 with no saved entry, and silence until the limit. I would also cover -1 with a saved entry of the same SSID, a second attempt overtaking the first, and unregisterReceiver throwing, which must produce neither a crash nor a callback.

For callers the signatures stay as they are, and a null listener remains allowed. What they will notice is failure calls where there used to be silence, and a success that arrives later because it now waits for the right network. Failures found before the receiver is registered arrive on the calling thread, as the one for refused Wi-Fi already does. The comments on the listener and at the top of the source describe the old flow, so they change along with it.

@@ -1,11 +1,12 @@
 /*
  * Joins a Wi-Fi network by SSID and password and reports the result through ConnectionListener.
- * connect turns Wi-Fi on if needed, blocks while it is still enabling, removes any saved network
- * with the same SSID, builds a configuration, and passes it to registerConnectionReceiver. That
- * method adds and enables the network through the context's WifiManager, then listens to
- * connectivity and supplicant broadcasts. The receiver unregisters itself on success, on an
- * authentication error or on an exception. The three-argument createWifiInfo builds open, WEP or
- * WPA configurations from the cipher constants, while connect uses the two-argument form.
+ * connect turns Wi-Fi on if needed, blocks for a limited time until it is on, removes any saved
+ * network with the same SSID, builds a configuration, and passes it to registerConnectionReceiver.
+ * That method adds and enables the network through the context's WifiManager, then listens to
+ * Wi-Fi network and supplicant broadcasts. The attempt ends on joining that network, on an
+ * authentication error, on an exception, on its time limit or when a newer attempt starts. The
+ * three-argument createWifiInfo builds open, WEP or WPA configurations from the cipher constants,
+ * while connect uses the two-argument form.
  */
 package com.ik.flightherolib.utils;
 
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,18 @@
 public class WifiConnect {
 
     public WifiManager wifiManager;
+
+    // The longest connect blocks until Wi-Fi is on.
+    private static final int WIFI_ENABLE_TIMEOUT_MS = 10000;
+
+    // The longest an attempt waits for its network before it counts as failed.
+    private static final int CONNECTION_TIMEOUT_MS = 30000;
+
+    // addNetwork returns this id when it refuses a configuration.
+    private static final int INVALID_NETWORK_ID = -1;
+
+    // The latest attempt. Running it fails the attempt, or does nothing if it has ended.
+    private Runnable currentAttempt;
 
     /**
      * Only the three-argument createWifiInfo reads these constants. WIFICIPHER_INVALID makes it
@@ -41,8 +56,10 @@
     public static final int WIFICIPHER_INVALID = 0x04;
 
     /**
-     * connect calls onConnectionFailed directly when Wi-Fi cannot be enabled or no configuration
-     * was built; otherwise both callbacks come from the broadcast receiver.
+     * Each attempt makes one of these calls, once. onConnectionFailed comes directly when Wi-Fi
+     * does not come on, a location permission is missing, the network cannot be added or enabled,
+     * or a newer attempt starts; otherwise the calls come from the broadcast receiver or its time
+     * limit. Neither is called after the activity that was passed as context is destroyed.
      */
     public interface ConnectionListener {
         void onConnectionFailed();
@@ -69,9 +86,15 @@
             return;
         }
 
-        // Sleeps in 100 ms steps on the calling thread until the state leaves ENABLING. An
-        // interrupt is printed and the wait goes on.
-        while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+        // Sleeps in 100 ms steps on the calling thread until Wi-Fi is on; the state can still read
+        // as off just after the request. An interrupt is printed and the wait goes on.
+        int waitedMs = 0;
+        while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            if (waitedMs >= WIFI_ENABLE_TIMEOUT_MS) {
+                reportFailure(connectionListener);
+                return;
+            }
+            waitedMs += 100;
             try {
                 Thread.currentThread().sleep(100);
             } catch (InterruptedException e) {
@@ -87,20 +110,27 @@
         }
 
         WifiConfiguration result = createWifiInfo(SSID, password);
-        if (result == null && connectionListener != null) {
+
+        registerConnectionReceiver(context, result, connectionListener);
+    }
+
+    private void reportFailure(ConnectionListener connectionListener) {
+        if (connectionListener != null) {
             connectionListener.onConnectionFailed();
         }
-
-        registerConnectionReceiver(context, result, connectionListener);
     }
 
     public final WifiConfiguration findConfiguration(String SSID) {
+        // Saved SSIDs are held in quotes, so the plain SSID is wrapped before comparing.
+        return findQuotedConfiguration("\"" + SSID + "\"");
+    }
+
+    private WifiConfiguration findQuotedConfiguration(String quotedSSID) {
         WifiConfiguration result = null;
         for (WifiConfiguration existingConfig : wifiManager
                 .getConfiguredNetworks()) {
-            // Saved SSIDs are held in quotes, so the plain SSID is wrapped before comparing. The
-            // first match is returned, or null if none matches.
-            if (existingConfig.SSID.equals("\"" + SSID + "\"")) {
+            // The first match is returned, or null if none matches.
+            if (existingConfig.SSID.equals(quotedSSID)) {
                 return existingConfig;
             }
         }
@@ -110,82 +140,117 @@
 
     public final void registerConnectionReceiver(Context context,
             WifiConfiguration result, ConnectionListener connectionListener) {
-        // Both location permissions are required; if either is missing, the method returns without
-        // adding the network or calling the listener.
-        if (ContextCompat
+        // The device can join only one network at a time, so a pending attempt is failed first.
+        if (currentAttempt != null) {
+            currentAttempt.run();
+        }
+
+        // Both location permissions are required; if either is missing, or there is no
+        // configuration, the attempt fails without adding a network.
+        if (result == null || ContextCompat
                 .checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+            reportFailure(connectionListener);
             return;
         }
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         WifiManager systemWifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        // Uses the context's system service rather than the wifiManager field. enableNetwork with
-        // true disables the other networks, and the disconnect and reconnect calls make the device
-        // switch to the new one.
-        int networkID = systemWifiManager.addNetwork(result);
+        // Uses the context's system service rather than the wifiManager field. Android may refuse
+        // to replace a network that this app did not save; the saved one is then used as it is.
+        int addedID = systemWifiManager.addNetwork(result);
+        WifiConfiguration savedNetwork = addedID == INVALID_NETWORK_ID
+                ? findQuotedConfiguration(result.SSID) : null;
+        final int networkID = savedNetwork != null ? savedNetwork.networkId : addedID;
+        // enableNetwork with true disables the other networks, and the disconnect and reconnect
+        // calls make the device switch to this one. A refusal still reconnects before it fails.
         systemWifiManager.disconnect();
-        systemWifiManager.enableNetwork(networkID, true);
+        boolean enabled = networkID != INVALID_NETWORK_ID
+                && systemWifiManager.enableNetwork(networkID, true);
         systemWifiManager.reconnect();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        if (!enabled) {
+            reportFailure(connectionListener);
+            return;
+        }
+
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        class ConnectionAttempt extends BroadcastReceiver implements Runnable {
+            private boolean finished;
+
+            // Fails the attempt. The time limit and a newer attempt call this too.
+            @Override
+            public void run() {
+                if (finish()) {
+                    reportFailure(connectionListener);
+                }
+            }
+
+            // Stops waiting and returns whether the listener is still to be told.
+            private synchronized boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                timeoutHandler.removeCallbacks(this);
+                try {
+                    context.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    // Android drops the receivers of a destroyed activity; nobody is waiting.
+                    return false;
+                }
+                return true;
+            }
+
             @SuppressLint("UseValueOf")
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    // CONNECTIVITY_ACTION and SUPPLICANT_STATE_CHANGED_ACTION are handled.
-                    // Scan-result broadcasts are received and ignored.
+                    // NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION are
+                    // handled. Scan-result broadcasts are received and ignored.
                     switch (intent.getAction()) {
-                        case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
-                        case ConnectivityManager.CONNECTIVITY_ACTION:
-                            // A broadcast whose NetworkInfo reports connected means success. A
-                            // supplicant broadcast with no NetworkInfo but with an error extra
-                            // means failure. Any other case keeps the receiver waiting.
+                        case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                            // A new receiver is handed the last Wi-Fi state, so connected means
+                            // success only when the device is on the network of this attempt.
                             final NetworkInfo info = intent
                                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                            if (info != null) {
-                                if (info.isConnected()) {
-                                    L.log("Debug", "Completed");
-                                    context.unregisterReceiver(this);
-                                    if (connectionListener != null) {
-                                        connectionListener
-                                                .onConnectionSuccess();
-                                    }
+                            final WifiInfo current = systemWifiManager.getConnectionInfo();
+                            if (info != null && info.isConnected() && current != null
+                                    && current.getNetworkId() == networkID) {
+                                L.log("Debug", "Completed");
+                                if (finish() && connectionListener != null) {
+                                    connectionListener.onConnectionSuccess();
                                 }
-                            } else {
-                                if (intent.getAction().equals(
-                                        WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-                                    if (intent.hasExtra(
-                                            WifiManager.EXTRA_SUPPLICANT_ERROR)) {
-                                        L.log("Error authenticating",
-                                                intent.getStringExtra(
-                                                        WifiManager.EXTRA_SUPPLICANT_ERROR));
-                                        context.unregisterReceiver(this);
-                                        if (connectionListener != null) {
-                                            connectionListener
-                                                    .onConnectionFailed();
-                                        }
-                                    }
-                                }
+                            }
+                            break;
+                        case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
+                            // The error extra is an int code, present only on an error.
+                            if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
+                                L.log("Error authenticating",
+                                        String.valueOf(intent.getIntExtra(
+                                                WifiManager.EXTRA_SUPPLICANT_ERROR, 0)));
+                                run();
                             }
                             break;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // An exception unregisters the receiver without calling the listener.
-                    context.unregisterReceiver(this);
+                    run();
                 }
 
             }
-        };
-
-        context.registerReceiver(receiver, filter);
+        }
+
+        ConnectionAttempt attempt = new ConnectionAttempt();
+        currentAttempt = attempt;
+        timeoutHandler.postDelayed(attempt, CONNECTION_TIMEOUT_MS);
+        context.registerReceiver(attempt, filter);
         // The scan produces scan-results broadcasts, which reach the receiver and are ignored by
         // its switch.
         systemWifiManager.startScan();
